MastVVCEditorPlayerView times the surfaceChanged and surfaceDestroyed callbacks and reports slow ones, but the measuring and reporting code is written out in full for each callback. The two-second limit, the event name and the parameter keys all appear twice, so a change to one copy can easily miss the other and leave the two callbacks reporting differently. Please have the slow-callback rule and its report stated once and used by both. Nothing should change for callers or for the reported data: same event, same method names, same cost text, same strict limit.

The wrapper passed to super.setIPlayerListener handles both surface callbacks in the same way. It checks that playerListener is set, takes a start time, calls the listener, works out the elapsed time, and sends dev_player_handle_slow if that time is above 2000. Apart from the listener method being called, the only real difference between the two bodies is the value stored under "method": "surfaceChanged" in one and "surfaceDestroyed" in the other. Everything else after the delegated call is a copy.

The copy matters because it encodes a reporting rule. The limit, the event name and the keys "method" and "cost" have to agree between the two callbacks for the numbers to be comparable, and nothing enforces that today. Someone who raises the limit in one branch gets code that compiles and looks right, while the other branch goes on using the old value. The explanation of the rule is also lopsided: the remarks on the strict comparison and on a callback that throws sit only in the surfaceChanged branch, although they hold equally for surfaceDestroyed.

I want one private method on the view, reportIfSlow, which takes the method name and the start time, computes the cost and sends the event when the cost is over the limit. Each callback then keeps its null check, its start time and its delegated call, and finishes with a single call to that method. The limit becomes a private constant, SLOW_CALLBACK_MS, so the comparison reads as what it means. The short remark above super.setIPlayerListener, which spells the limit out in words, can refer to the constant instead.

I considered going further and moving the null check and the start time into a shared method that receives the callback as a Runnable. That would remove a few more lines, but it would need either two more anonymous classes or a language feature this code does not use in these places, and it would blur when playerListener is read. At present the field is read when the event arrives, once for the check and once for the call. Leaving those lines in the callbacks keeps that timing obvious, and the part worth sharing is the rule and the report.

The position of the call matters. reportIfSlow must come directly after the listener call, with no finally block around it. Today, if the listener throws, execution never reaches the cost calculation, so the exception travels on and no event is sent. With the new call in the same position the outcome is the same. The end time is taken as the first statement of the shared method, so the measured span still covers the listener call and practically nothing else.

Take a surfaceChanged callback that starts at 10000 and returns at 12500. The present lines compute a cost of 2500, find it greater than 2000, and send "method" as "surfaceChanged" and "cost" as "2500". The new lines pass "surfaceChanged" and 10000 to reportIfSlow, which computes the same 2500 and sends the same two entries. If the callback returns at 12000 instead, the cost is exactly 2000, the strict comparison fails, and neither version sends anything. A surfaceDestroyed callback costing 2001 is reported with "2001" in both.

The parameter map can be simpler as well. Each branch now builds an anonymous HashMap subclass with an initializer block, which is why cost has to be final there. In one ordinary method I can fill a plain HashMap<String, String> in a local variable and pass it on. The service receives a map of the same type with the same keys and values, so onKVEvent should treat it identically; only code that inspects the exact runtime class of the map could tell the difference, and that is very unlikely. The context still comes from getContext() on the same view.

For the rest of the program nothing moves. The generated binding class ModuleToolEditorVvcFragmentBinding looks the view up by id and holds it in a field of this type, which depends only on the class name and its place in the layout. The constructors, the public playerListener field and the signature of setIPlayerListener stay as they are, and both additions are private, so they widen nothing that other code could come to rely on.

A test should pin down the behaviour the two callbacks now share. With a listener that sleeps for a little over two seconds, each callback should yield one event with its own method name and a cost above 2000, and a quick listener should yield none. A listener that throws should let its exception through and send nothing, and a null playerListener should do nothing at all. The exact boundary is hard to hit reliably because the time comes straight from System.currentTimeMillis(), so I would check the strict comparison by reading it rather than by a fragile timing test. How to substitute the behaviour service in a test still has to be checked.

@@ -19,6 +19,9 @@
 
 public class MastVVCEditorPlayerView extends VVCEditorPlayerView {
 
+    /** A surface callback is reported only when it runs longer than this, in milliseconds. */
+    private static final long SLOW_CALLBACK_MS = 2000;
+
     /**
      * Holds the caller's listener. The wrapper delegates to whatever this field holds when an
      * event fires, and does nothing while it is null, so reassigning the field changes later
@@ -39,30 +42,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reports a dev_player_handle_slow event if the callback that began at start ran longer than
+     * SLOW_CALLBACK_MS. Cost is the elapsed wall-clock time in milliseconds. For example, a
+     * callback that takes 2500 ms is reported with cost "2500", while one that takes exactly
+     * SLOW_CALLBACK_MS is not, because the test is strictly greater. Call this only after the
+     * wrapped callback has returned, so that a callback that throws produces no event.
+     *
+     * @param method callback name sent with the event
+     * @param start  System.currentTimeMillis() taken just before the callback ran
+     */
+    private void reportIfSlow(String method, long start) {
+        long cost = System.currentTimeMillis() - start;
+        if(cost > SLOW_CALLBACK_MS) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("method", method);
+            params.put("cost", cost + "");
+            UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(getContext(), "dev_player_handle_slow", params);
+        }
+    }
+
     @Override
     public void setIPlayerListener(PlayerView.SurfaceListener iPlayerListener) {
         this.playerListener = iPlayerListener;
-        // Wraps the listener and reports callbacks that take longer than two seconds
+        // Wraps the listener and reports callbacks that take longer than SLOW_CALLBACK_MS
         super.setIPlayerListener(new PlayerView.SurfaceListener() {
             @Override
             public void onSurfaceChanged() {
                 if(playerListener != null) {
                     final long start = System.currentTimeMillis();
                     playerListener.onSurfaceChanged();
-                    // Cost is the elapsed wall-clock time in milliseconds. For example, a callback
-                    // that takes 2500 ms is reported with cost "2500", while one that takes
-                    // exactly 2000 ms is not, because the test is strictly greater.
-                    final long cost = System.currentTimeMillis() - start;
-                    if(cost > 2000) {
-                        // Reported only after the wrapped callback has returned, so a callback
-                        // that throws produces no event.
-                        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(getContext(), "dev_player_handle_slow", new HashMap<String, String>() {
-                            {
-                                put("method", "surfaceChanged");
-                                put("cost", cost + "");
-                            }
-                        });
-                    }
+                    reportIfSlow("surfaceChanged", start);
                 }
             }
 
@@ -71,15 +81,7 @@
                 if(playerListener != null) {
                     final long start = System.currentTimeMillis();
                     playerListener.onSurfaceDestroyed();
-                    final long cost = System.currentTimeMillis() - start;
-                    if(cost > 2000) {
-                        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(getContext(), "dev_player_handle_slow", new HashMap<String, String>() {
-                            {
-                                put("method", "surfaceDestroyed");
-                                put("cost", cost + "");
-                            }
-                        });
-                    }
+                    reportIfSlow("surfaceDestroyed", start);
                 }
             }
         });
